Three tests for the tile renderer repeat the same routine by hand. They decode the returned PNG, check that it is 256 pixels wide, then compare single pixels with expected colours, one assertion per sample. The repetition hides what each test is really about, and a mismatch prints only two raw colour integers, with nothing to say which point was wrong. Please state that routine once, so each test lists just its sample points and colours, and have a failing sample name its position. Every point, colour and width checked today must still be checked, in the same order.

The debug tile, merge and crop tests all have the same shape. Each decodes the bytes a renderer call returns, asserts that the bitmap's width is 256, and then runs a series of assertEquals calls that pair a colour with a getPixel at fixed coordinates. The debug test samples two points, the merge four and the crop two, so eight near-identical assertions and three identical width checks carry very little information of their own. What differs is the renderer call and the list of points.

The second weakness is in what a failure says. The pixel assertions have no message, so JUnit prints the two integers and nothing else. Colours are packed ints, which makes Color.RED come out as -65536 and Color.GREEN as -16711936. Today the line number in the stack trace at least leads back to the sample. Once the assertions sit in a shared loop, that clue is lost, because every sample fails on the same line. So the position has to go into the message as part of this work; it is not an optional extra.

I want one private helper, assertTile, placed next to decode. It takes the PNG bytes and a vararg of samples, decodes, checks the width, then walks the samples in the order given. Each sample is a point paired with a colour, written as (64 to 64) to Color.RED, which needs nothing beyond the standard Pair. A small sample class would read a little more explicitly, but for eight samples in one test class it would add more than it removes. A map keyed by point would also work, yet it would silently collapse a point listed twice, and a vararg keeps every entry.

A narrower option is a helper that only wraps a single pixel assertion. That would give the better message but leave the decoding and the width check copied three times, which is half of the duplication. Having the helper take bytes and not a bitmap lets the decode step move in as well. The debug test still needs the bitmap afterwards, because it goes on to count red pixels in the label window, so the helper returns it. The merge and crop tests have no further use for it and simply ignore the result.

Take the merge as an example. Suppose the two upper tiles were swapped. Under the present lines the first pixel assertion fails with expected -65536 but was -16711936, and I have to open the test to learn that this is the point at 64, 64. With the helper the same two integers are preceded by "pixel at (64, 64)", which points straight at the upper left quarter. When the merge is right, all four samples pass in both forms, since the same values are compared.

The crop behaves the same way. The points (10, 10) and (250, 250) are both expected to be green, and if scaling went wrong only towards the far corner, the message would name (250, 250). The width check stays ahead of the samples in the helper, just as it comes first in each test now, so a tile of the wrong width is still reported as a width problem before any pixel is read. I give that check a short message too, so the two kinds of failure are easy to tell apart.

I am deliberately not adding a height check, tempting as it is once there is a single place for it. It would be a new requirement on the renderer and not a tidying of the existing ones, and it deserves its own decision. For the same reason the helper's comment speaks of width only.

The comments in the tests stay true. The one explaining the 128 pixel quarters and the sampling centres now sits directly above the merge check, where the 64 and 192 coordinates appear. Nothing outside this class is affected, as the helper is private and the renderer calls keep their arguments. What must hold afterwards is that all eight samples and all three width checks survive with their exact values.

@@ -28,6 +28,21 @@
     private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
     /**
+     * Decodes the bytes and checks that the bitmap is 256 px wide and that every sample, given as
+     * (x to y) to colour, matches. A mismatch names its position. Returns the bitmap for further
+     * checks.
+     */
+    private fun assertTile(bytes: ByteArray, vararg samples: Pair<Pair<Int, Int>, Int>): Bitmap {
+        val bitmap = decode(bytes)
+        assertEquals("tile width", 256, bitmap.width)
+        for ((point, color) in samples) {
+            val (x, y) = point
+            assertEquals("pixel at ($x, $y)", color, bitmap.getPixel(x, y))
+        }
+        return bitmap
+    }
+
+    /**
      * Sets every pixel from the paint function, then compresses to PNG at quality 100.
      */
     private fun png(width: Int, height: Int, paint: (Int, Int) -> Int): ByteArray {
@@ -41,10 +56,11 @@
     @Test
     fun debugTileIsWhiteWithFrameAndRedLabel() {
         // Tile 3, 5, 7 comes out as a 256 px tile with a white inside and a black edge at x = 0.
-        val bitmap = decode(TileRenderer.makeDebugTile(3, 5, 7))
-        assertEquals(256, bitmap.width)
-        assertEquals(Color.WHITE, bitmap.getPixel(128, 200))
-        assertEquals(Color.BLACK, bitmap.getPixel(0, 128))
+        val bitmap = assertTile(
+            TileRenderer.makeDebugTile(3, 5, 7),
+            (128 to 200) to Color.WHITE,
+            (0 to 128) to Color.BLACK,
+        )
         var red = 0
         for (x in 100 until 200) for (y in 80 until 100) {
             val p = bitmap.getPixel(x, y)
@@ -72,14 +88,15 @@
         val colors = mapOf(Tile(10, 20, 5) to Color.RED, Tile(11, 20, 5) to Color.GREEN,
             Tile(10, 21, 5) to Color.BLUE, Tile(11, 21, 5) to Color.BLACK)
         val list = colors.map { (tile, color) -> TileData(tile, png(256, 256) { _, _ -> color }) }
-        val merged = decode(TileRenderer.mergeTiles(list))
         // The merge is 256 px wide, so each tile takes a 128 px quarter, sampled at its centre: 64
         // or 192.
-        assertEquals(256, merged.width)
-        assertEquals(Color.RED, merged.getPixel(64, 64))
-        assertEquals(Color.GREEN, merged.getPixel(192, 64))
-        assertEquals(Color.BLUE, merged.getPixel(64, 192))
-        assertEquals(Color.BLACK, merged.getPixel(192, 192))
+        assertTile(
+            TileRenderer.mergeTiles(list),
+            (64 to 64) to Color.RED,
+            (192 to 64) to Color.GREEN,
+            (64 to 192) to Color.BLUE,
+            (192 to 192) to Color.BLACK,
+        )
     }
 
     @Test(expected = IllegalStateException::class)
@@ -94,9 +111,10 @@
         val image = png(256, 256) { x, _ -> if (x < 128) Color.RED else Color.GREEN }
         // Cell (1, 0) with side 128 covers x 128–255 and y 0–127, all green, and is scaled up to
         // 256 px, so both far corners are green.
-        val cropped = decode(TileRenderer.cropTile(image, 1, 0, 128))
-        assertEquals(256, cropped.width)
-        assertEquals(Color.GREEN, cropped.getPixel(10, 10))
-        assertEquals(Color.GREEN, cropped.getPixel(250, 250))
+        assertTile(
+            TileRenderer.cropTile(image, 1, 0, 128),
+            (10 to 10) to Color.GREEN,
+            (250 to 250) to Color.GREEN,
+        )
     }
 }
